The artist screen's setup code repeats itself. The search button gets the same click listener twice, the four tabs are built by four near-identical calls, and the page limit is a separate hand-written 4 that must be kept in step with them. Say each thing once, so that a tab can be changed in one place. What the user sees and does must stay the same.

Two stretches of this fragment say the same thing more than once. In onViewCreated, the path fragmentArtistBinding.layoutNavigationBar.btnMenu is spelled out four times, and two of those lines are the identical setOnClickListener(this) call, one before the text and visibility are set and one after. The second call only replaces the listener with the same object, so it does no harm, but a reader has to stop and work out whether it matters. In initAdapter, four addFragment calls differ only in a group type and a title resource. Further down, offscreenPageLimit is a literal 4, justified by a comment that counts the pages by hand.

That last link is the one most likely to cause trouble. If someone adds two tabs, the pager holds six pages while the limit stays 4. From position 0 the farthest page is then 5 away, outside the limit, so it is no longer kept alive and nothing in the code points that out. I want the tabs described once, as a list local to initAdapter, with both the adapter and the limit derived from it.

For the list I pair each group's type value with its title resource id, and a loop makes the same ListArtistFragment.newInstance and addFragment calls as today. Pairing the type value rather than the ArtistGroupType entry means I assume nothing about how that type is declared. A small helper wrapping addFragment would also shorten the calls, but the count would still be a separate number, so the list is the better fit. I keep it local because nothing outside this setup needs it. For the button, a run block matches how the binding is already configured here. Inside it, this would mean the button, so the listener has to be this@ArtistFragment.

Concretely, the first entry gives a fragment for VIETNAM.type titled with R.string.artist_vietnam, and the last one gives OTHER.type with R.string.artist_other, exactly as the present calls do and in the same order. The limit is 4 today and artistTabs.size is 4 as well, so from position 0 the farthest page, 3 away, is still within it. The button ends up with the same icon text, View.VISIBLE and this fragment as its listener; the only difference is that the listener is assigned once instead of twice.

Both DiscoveryFragment and ArtistTrendingFragment create this screen through newInstance with a title, and that call is untouched. Two comments need rewording, since they speak of "all four" and "a limit of 4". A test worth having would pin the four tabs with their titles in order Vietnam, US-UK, K-pop, other, an offscreenPageLimit of 4, position 0 selected at the start, and a visible btnMenu that still reacts to a click. The order matters most, because it now rests on the order of the list entries.

@@ -75,11 +75,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        fragmentArtistBinding.layoutNavigationBar.btnMenu.setOnClickListener(this)
         // btnMenu is reused as a search button by giving it icon text and making it visible.
-        fragmentArtistBinding.layoutNavigationBar.btnMenu.text = getString(R.string.icon_sousuo321)
-        fragmentArtistBinding.layoutNavigationBar.btnMenu.visibility = View.VISIBLE
-        fragmentArtistBinding.layoutNavigationBar.btnMenu.setOnClickListener(this)
+        fragmentArtistBinding.layoutNavigationBar.btnMenu.run {
+            text = getString(R.string.icon_sousuo321)
+            visibility = View.VISIBLE
+            setOnClickListener(this@ArtistFragment)
+        }
 
         initAdapter()
     }
@@ -90,25 +91,28 @@
     }
 
     private fun initAdapter() {
-        // The tabs are child fragments held by childFragmentManager; all four pass an empty first
+        // Group type and title of each tab, in display order.
+        val artistTabs = listOf(
+            AppConstants.ArtistGroupType.VIETNAM.type to R.string.artist_vietnam,
+            AppConstants.ArtistGroupType.US_UK.type to R.string.artist_us_uk,
+            AppConstants.ArtistGroupType.KPOP.type to R.string.artist_kpop,
+            AppConstants.ArtistGroupType.OTHER.type to R.string.artist_other
+        )
+
+        // The tabs are child fragments held by childFragmentManager; they all pass an empty first
         // argument and differ only by group type.
         pagerAdapter = HomePagerAdapter(childFragmentManager).apply {
-            addFragment(
-                ListArtistFragment.newInstance("", AppConstants.ArtistGroupType.VIETNAM.type), getString(R.string.artist_vietnam))
-            addFragment(
-                ListArtistFragment.newInstance("", AppConstants.ArtistGroupType.US_UK.type), getString(R.string.artist_us_uk))
-            addFragment(
-                ListArtistFragment.newInstance("", AppConstants.ArtistGroupType.KPOP.type), getString(R.string.artist_kpop))
-            addFragment(
-                ListArtistFragment.newInstance("", AppConstants.ArtistGroupType.OTHER.type), getString(R.string.artist_other))
+            artistTabs.forEach { (groupType, titleRes) ->
+                addFragment(ListArtistFragment.newInstance("", groupType), getString(titleRes))
+            }
         }
 
         fragmentArtistBinding.run {
             tbHome.applySkinByTheme(AppPreferences.showNightModeSetting)
             vpArtist.adapter = pagerAdapter
-            // With four pages, a limit of 4 keeps every tab alive: from position 0 the farthest
-            // page is 3 away, which is within 4.
-            vpArtist.offscreenPageLimit = 4
+            // A limit equal to the number of tabs keeps every tab alive: the farthest page is
+            // always at least one step closer than that.
+            vpArtist.offscreenPageLimit = artistTabs.size
             vpArtist.currentItem = 0
             tbHome.setViewPager(vpArtist)
         }
